The equality and hashing methods of the player list input spell out every null check by hand. Each of the eight fields gets its own ternary, in two slightly different shapes. That makes the methods long and hard to scan, and a typo in one field's check would be easy to miss. I want both methods written with the standard null-safe helpers so each field reads as one short, uniform term. Behaviour must not change: the same pairs compare equal, and every input keeps exactly the hash value it has today, including the value the existing comment documents.

Today `equals` compares the eight fields with a chain of early returns. Each line has the form "if this field is non-null, return false unless it equals the other's field; otherwise return false unless the other's field is also null". The last field, `lastName`, is written differently: it returns the ternary directly instead of negating it. `hashCode` has the same problem. Each step wraps its field in "field != null ? field.hashCode() : 0", and the surrounding parentheses and multiplications are easy to lose track of. None of this is wrong. It is just the pre-Java-7 way of writing null-safe comparisons, and it buries the real content, which is only the list of fields and their order.

The standard library already has helpers for both jobs. `java.util.Objects.equals(a, b)` returns true when both are null, false when only `a` is null, and otherwise delegates to `a.equals(b)`. That is exactly what each ternary in `equals` computes. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches each ternary in `hashCode`. Using them turns every field into a single readable term, and the file needs only one new import beside the existing `java.util.Set`.

For `equals` I plan to replace the early-return ladder with one `return` of eight `Objects.equals` calls joined by `&&`, in the same field order: offset, limit, gender, birthDate, listShn, teams, firstName, lastName. Because `&&` short-circuits, evaluation still stops at the first mismatching field, just as the early returns did. The `this == obj`, null and `getClass()` guards and the cast stay as they are. The comment about paging values making otherwise identical inputs unequal stays true and stays in place above the return.

The one semantic nuance is that `Objects.equals` returns true for identical references before calling `equals`. For the field types here (`Integer`, `String`, `Set<String>`), `equals` is reflexive, so the result is the same. Take two inputs whose `teams` are distinct `HashSet` instances, both holding "a", with everything else equal. Today `this.teams.equals(dto.teams)` is true and the method goes on to the next field. Under the new form `Objects.equals` delegates to the same `Set.equals` and is also true. When one side has `gender` null and the other "m", today's ternary takes the null branch, sees `dto.gender != null` and returns false. `Objects.equals(null, "m")` is also false.

For `hashCode`, the tempting shortcut is `Objects.hash(offset, limit, ...)`, which the code almost begs for. I am deliberately not taking it. `Objects.hash` delegates to `Arrays.hashCode`, which seeds the result with 1 and multiplies before adding. This method seeds with the first field's hash and multiplies after adding. The two formulas give different numbers for the same input. Nothing promises specific hash values, but the task is to keep results unchanged. The method's own comment also states a concrete value that would become false. So I keep the existing accumulation exactly and only swap each ternary for `Objects.hashCode(field)`.

The existing comment gives a worked example: offset 0, limit 1, every filter null. Today the running value is 0 × 31 = 0, then (0 + 1) × 31 = 31, then 961, then 29791, 923521, 28629151 and 887503681 as each null filter adds 0 and multiplies by 31. The final step adds 0 for lastName, giving 887503681, which is 31^6. Under the new lines, `Objects.hashCode(0)` is 0, `Objects.hashCode(1)` is 1, and `Objects.hashCode(null)` is 0 for each filter. The arithmetic is identical and the result is still 887503681, so the comment stays accurate without change. With `Objects.hash`, the seed of 1 alone would make the first step 31 instead of 0, and the example would no longer hold.

The final line of `hashCode` currently wraps its sum in an extra pair of parentheses. I will drop them since they add nothing, and the result is the same sum. I will not reorder fields or fold the steps into a loop. The explicit sequence keeps the formula obvious, and it mirrors the field order in `equals` and `toString`.

Nothing else in the class depends on these method bodies. The fields, both constructors, the `@SerializedName` keys and `toString` are untouched, so the JSON shape and anything that deserialises into this class behave as before. The class comment's claim that equality and hashing cover all eight fields with paging first remains true. The `hashCode`/`equals` contract also still holds. Any two inputs equal under the new `equals` have equal fields by `Objects.equals`, so each `Objects.hashCode` term matches and so do the totals.

A test should pin down three things. First, the documented value: an input with offset 0, limit 1 and all filters null hashes to 887503681. That guards against a later switch to `Objects.hash`. Second, equality with nulls on one side only, for example gender null versus "m", is false in both directions. Third, two inputs identical except for offset or limit compare unequal, while two built with different but equal `teams` set instances compare equal and hash alike.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -55,28 +56,28 @@
         PSQSPlayerListInput dto = (PSQSPlayerListInput) obj;
         // Two inputs with the same filters but a different offset or limit are unequal, so they
         // act as distinct keys in a map or set.
-        if (this.offset != null ? !this.offset.equals(dto.offset) : dto.offset != null) return false;
-        if (this.limit != null ? !this.limit.equals(dto.limit) : dto.limit != null) return false;
-        if (this.gender != null ? !this.gender.equals(dto.gender) : dto.gender != null) return false;
-        if (this.birthDate != null ? !this.birthDate.equals(dto.birthDate) : dto.birthDate != null) return false;
-        if (this.listShn != null ? !this.listShn.equals(dto.listShn) : dto.listShn != null) return false;
-        if (this.teams != null ? !this.teams.equals(dto.teams) : dto.teams != null) return false;
-        if (this.firstName != null ? !this.firstName.equals(dto.firstName) : dto.firstName != null) return false;
-        return this.lastName != null ? this.lastName.equals(dto.lastName) : dto.lastName == null;
+        return Objects.equals(this.offset, dto.offset)
+            && Objects.equals(this.limit, dto.limit)
+            && Objects.equals(this.gender, dto.gender)
+            && Objects.equals(this.birthDate, dto.birthDate)
+            && Objects.equals(this.listShn, dto.listShn)
+            && Objects.equals(this.teams, dto.teams)
+            && Objects.equals(this.firstName, dto.firstName)
+            && Objects.equals(this.lastName, dto.lastName);
     }
     
     @Override
     public int hashCode() {
         // With offset 0, limit 1 and every filter null, the running value goes 0, 31, 961 and
         // onward by factors of 31, ending at 31^6 = 887503681.
-        int result = ((this.offset != null) ? this.offset.hashCode() : 0) * 31;
-        result = (result + ((this.limit != null) ? this.limit.hashCode() : 0)) * 31;
-        result = (result + ((this.gender != null) ? this.gender.hashCode() : 0)) * 31;
-        result = (result + ((this.birthDate != null) ? this.birthDate.hashCode() : 0)) * 31;
-        result = (result + ((this.listShn != null) ? this.listShn.hashCode() : 0)) * 31;
-        result = (result + ((this.teams != null) ? this.teams.hashCode() : 0)) * 31;
-        result = (result + ((this.firstName != null) ? this.firstName.hashCode() : 0)) * 31;
-        return (result + ((this.lastName != null) ? this.lastName.hashCode() : 0));
+        int result = Objects.hashCode(this.offset) * 31;
+        result = (result + Objects.hashCode(this.limit)) * 31;
+        result = (result + Objects.hashCode(this.gender)) * 31;
+        result = (result + Objects.hashCode(this.birthDate)) * 31;
+        result = (result + Objects.hashCode(this.listShn)) * 31;
+        result = (result + Objects.hashCode(this.teams)) * 31;
+        result = (result + Objects.hashCode(this.firstName)) * 31;
+        return result + Objects.hashCode(this.lastName);
     }
     
     public PSQSPlayerListInput() {}
